Saving the sync configurations can wipe them out. Every save truncates sync_prefs.XML before the new contents are written. Write errors from the XML encoder only print a stack trace and are otherwise swallowed. So a full disk, an I/O error or a process killed mid-save leaves a partial or empty file. On the next start the window can then fail to open, or every configured sync is gone.

A save that does not finish must leave the previously saved configurations exactly as they were. The file should be replaced only by a completely written new version.

Today doSave collects one Properties per DropPanel into a Vector. It then opens a FileOutputStream on sync_prefs.XML, wraps it in an XMLEncoder, writes the Vector and closes the encoder. Opening the FileOutputStream truncates the file at once. From that moment until close returns, the only copy of the user's settings on disk is whatever the encoder has managed to push out so far. doSave is not only reached on window close; DropPanel also calls it when a panel is removed and in other places. So this window of exposure opens many times in a session.

The encoder makes this worse, because it does not throw. XMLEncoder sends problems it meets while writing, including IOExceptions from the underlying stream, to its ExceptionListener. The default listener prints them and carries on. The surrounding catch in doSave therefore never sees a failed write. The method returns normally and leaves a truncated document behind.

The damage then shows up at start. The constructor checks only that the file exists, then calls readObject on an XMLDecoder and casts the result to Vector. On an empty or cut-off document that call probably fails outright. The constructor declares throws Exception, so main never gets a window at all. If the document happens to parse, the user silently loses every configuration written after the break.

Here is one example. Suppose two syncs are configured and the disk fills while the save is writing. Under the present lines sync_prefs.XML is truncated to zero bytes. The encoder reports the IOException to its listener and doSave returns as if all went well. The next start probably dies in readObject. Under the new lines the Vector is first encoded fully into memory. Then writing the temporary file fails with an IOException that really is thrown. The temporary file is deleted, the stack trace is printed, and sync_prefs.XML still holds both entries. The next start builds two panels as before.

For a second example, take a normal save of the same two panels with nothing going wrong. The bytes reach the disk, are synced, and the temporary file is moved over sync_prefs.XML. The file ends up with the same XMLEncoder output as today, in the same panel order. The constructor reads it back unchanged.

The fix has two halves. First, encoding has to finish and be checked before the disk is touched. I encode into a ByteArrayOutputStream and install an ExceptionListener that keeps the first exception it gets; after close, that exception is thrown if one arrived. This turns the encoder's silent failures into real ones that the existing catch in doSave reports with printStackTrace, in the file's usual style. One thing still has to be checked: that today's content encodes without warnings. The Vector holds Properties, which XMLEncoder handles through its Map support, so a clean save probably triggers no listener calls. Were that not so, every save would now fail, so a test should confirm it.

Second, the saved file must only ever be swapped for a complete one. The bytes go to a temporary file beside the target, named after the same file with a tmp suffix. After writing, getFD().sync() forces the bytes to the device before close. Then Files.move replaces the target. I ask for ATOMIC_MOVE first, so a reader sees either the old file or the new one and never a mix. Where the file system cannot do an atomic move, I fall back to a plain REPLACE_EXISTING move, which is still a rename on common local file systems. If writing or moving throws, the temporary file is deleted and the exception goes on to the outer catch.

A simpler alternative exists: copy the old file to a backup before writing, and restore it on failure. That still truncates the live file. It needs restore logic on the next start, and it leaves two places where the settings might live. Writing next to the file and renaming keeps sync_prefs.XML the only file the constructor ever reads, with no recovery step. Another idea is to keep the current stream but add the listener. That would report failures, yet the old contents would already be gone by then, so it does not solve the problem.

The name sync_prefs.XML now appears in the constructor's load, in the save target and in the temporary name. I move it into one private constant so the three cannot drift apart. Its value stays exactly the same, so existing installations and anything that expects that file name keep working. The stored format does not change either: the bytes are the same XMLEncoder output of the same Vector of Properties, only buffered first. The load path is otherwise untouched.

There are a few edge cases. A temporary file left behind by a process killed mid-write does no harm. The next save's FileOutputStream truncates and rewrites it, and the constructor never looks at it. If a save is interrupted between the sync and the move, the old file is still intact. doSave stays synchronized on the frame, so two callers on the same frame can never write the temporary file at the same time. The header comment and the doSave javadoc must now say that the file is replaced only after a complete write; I reword them so they stay true.

Callers see nothing new. doSave keeps its signature, still returns nothing and still swallows failures with a printed stack trace. The panel order written to the file still matches syncsPanel order, as the comment in the loop says. Code that saves and then builds a new frame, expecting two panels back, gets the same result.

A test should pin down the failure case. It can configure a panel and save, then create a directory named like the temporary file so that opening the FileOutputStream fails. After a second doSave, sync_prefs.XML should be byte for byte what the first save wrote, and a new MainFrame should still build the same number of panels. A second test should check that a normal save leaves no temporary file behind. It should also check that the saved settings round-trip, which covers the worry that the new listener might reject output that loads fine today.

@@ -3,7 +3,9 @@
  * read-only log area. At start it decodes a Vector of Properties from sync_prefs.XML and makes one
  * panel per entry, or a single blank panel when there is none. It then adds a tray icon where
  * supported and starts every sync marked syncAutoStart. On close, doSave collects each panel's
- * settings back into the file, so panel order in syncsPanel is entry order in the file.
+ * settings back into the file, so panel order in syncsPanel is entry order in the file. The file
+ * is only replaced once the new contents have been completely written, so a save that fails part
+ * way leaves the previous settings in place.
  */
 package com.branevik;
 
@@ -19,12 +21,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,6 +46,10 @@
  */
 public class MainFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The saved configurations. doSave writes a temporary file beside it first.
+	 */
+	private static final String PREFS_FILE = "sync_prefs.XML";
 	/**
 	 * GridLayout(0, 1) gives any number of rows in a single column.
 	 */
@@ -83,8 +94,8 @@
 		getContentPane().add(logScroll, BorderLayout.SOUTH);
 		setSize(720, 720);
 		Vector prefs = new Vector();
-		if(new File("sync_prefs.XML").exists()) {
-			XMLDecoder decoder = new XMLDecoder(new FileInputStream("sync_prefs.XML"));
+		if(new File(PREFS_FILE).exists()) {
+			XMLDecoder decoder = new XMLDecoder(new FileInputStream(PREFS_FILE));
 			prefs = (Vector)decoder.readObject();
 			decoder.close();
 		}
@@ -107,7 +118,9 @@
 				((DropPanel)syncsPanel.getComponent(x)).startStopSync();
 	}
 	/**
-	 * Writes every panel's configuration, as a Vector, to sync_prefs.XML.
+	 * Writes every panel's configuration, as a Vector, to sync_prefs.XML. The Vector is encoded in
+	 * memory and written to a temporary file next to it, which then replaces the old file, so a
+	 * save that fails part way leaves the previous configurations as they were.
 	 */
 	public synchronized void doSave() {
 		try {
@@ -116,11 +129,56 @@
 			Vector prefs = new Vector();
 			for(int x = 0; x < syncsPanel.getComponentCount(); x++)
 				prefs.addElement(((DropPanel)syncsPanel.getComponent(x)).doSave());
-			XMLEncoder encoder = new XMLEncoder(new FileOutputStream("sync_prefs.XML"));
-			encoder.writeObject(prefs);
-			encoder.close();
+			byte[] xml = encodePrefs(prefs);
+			File temp = new File(PREFS_FILE + ".tmp");
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					out.write(xml);
+					// Forces the bytes to disk before the move makes them the saved settings.
+					out.getFD().sync();
+				}finally {
+					out.close();
+				}
+				replaceFile(temp, new File(PREFS_FILE));
+			}catch(Exception e) {
+				temp.delete();
+				throw e;
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Encodes the Vector with XMLEncoder into memory. XMLEncoder hands its own failures to an
+	 * ExceptionListener instead of throwing them, so the first one is kept and thrown here.
+	 */
+	private static byte[] encodePrefs(Vector prefs) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final Exception[] failure = new Exception[1];
+		XMLEncoder encoder = new XMLEncoder(bytes);
+		encoder.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				if(failure[0] == null)
+					failure[0] = e;
+			}
+		});
+		encoder.writeObject(prefs);
+		encoder.close();
+		if(failure[0] != null)
+			throw failure[0];
+		return bytes.toByteArray();
+	}
+	/**
+	 * Moves the completely written temporary file over the target. An atomic move is tried first
+	 * so that a reader never sees a half replaced file; where the file system cannot do that, a
+	 * plain replacing move is used.
+	 */
+	private static void replaceFile(File temp, File target) throws Exception {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}catch(AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	public void updateSyncsPanel() {
